The User model only hands back raw fields, so every screen that needs a simple answer about the signed-in user has to work it out itself. Which name to show, whether there is a usable session, and whether a phone, car or head image is bound all take repeated null and blank checks on the fields. Those checks are easy to get subtly different. I want the model to answer these profile questions directly and consistently, treating whitespace-only values as unset. The JSON that fastjson writes for a User must stay exactly as it is today.

The class is a plain holder. Every field is a String, except userType, and has a getter and a setter that pass the value through untouched. Four fields carry @JSONField names, so fastjson reads and writes them under usercode, nickName, pwd and trueName. Nothing in the class interprets a value. The header comment says outright that no field is checked and any may be null. That is fine for a transport object. It leaves every consumer to decide for itself what an empty nickname or a missing token means.

I know of a few of those decisions elsewhere in the program. ConfigHelper treats a user as absent when the user or its getUserID() is null. When it builds the stored map it writes nickName and trueName only if StringUtils.isNotEmpty says they have content. A company screen puts getUserName() into a field called tv_nickname and ignores the nickname entirely. IntentUtil checks getUserPwd() for emptiness before acting. Each place chooses its own rule. Some look only for null, some for emptiness, and none of them considers a value that is just spaces. This is the weakness I want to address: the meaning of the profile lives in scattered call sites rather than in the model that owns the data.

The feature is a small set of read-only, derived answers on User itself. getDisplayName returns the first non-blank of userNickName, userTrueName and userName, and null when all three are blank. isSignedIn is true when both token and userID have content. hasBoundPhone, hasCar and hasHeadImage report whether phone, carID and headimg hold more than whitespace. All of them rest on one private static helper, isBlank, which counts null and whitespace-only strings as unset. None of them writes to a field, and none trims or rewrites what it returns.

The constraint that shapes the code is serialization. The class comment says the user is kept as JSON in the "JSlogin2014" preference. Fastjson builds its property list from public get and is methods, not only from fields. A bare getDisplayName would therefore start appearing as a displayName key. A bare isSignedIn would appear as signedIn. Either would change the saved format that older data and possibly a server depend on. So both carry @JSONField(serialize = false). That annotation type is already imported, and it is the file's own way of steering fastjson. The has-prefixed methods do not match fastjson's getter pattern, so they need no annotation. isBlank is private and static, so fastjson ignores it. Gson, which the field comment mentions, works from fields, and Java serialization works from fields too. Adding methods leaves both untouched.

I considered other shapes. One is to turn isremember into a boolean, or to add a typed view of it. The field comment warns that it is text, but nothing here says which text means yes. Any choice would be a guess at the stored format, so I leave isremember and chckCar alone. Another is a numeric view of userID, since UpdatePwdActivity parses it with Integer.parseInt. That would need an invented fallback value for non-numeric ids, and it is closer to a generic parse helper than to a profile answer, so it stays out. A third option is to normalise values inside the setters, for example trimming on the way in. That would change what getters return today and what gets stored, which the callers rely on. The derived methods give the new behaviour without touching any existing result.

On display name order: ConfigHelper treats nickname and true name as optional extras next to the login name. The nickname is the one the user picks to be seen by. The true name comes next, and the login name is always there for a real account, so it is the last resort. I return the chosen value exactly as stored rather than trimmed. A caller that today uses getUserNickName() directly and switches to getDisplayName() then sees the same characters whenever the nickname is set. Returning null, rather than an empty string, when all three are blank matches the class's existing convention that a missing value is null.

Here is a concrete case. Take a user with userNickName "   ", userTrueName null and userName "driver01". Today a screen that shows getUserNickName() renders blank spaces. A screen that checks isNotEmpty first decides the spaces count as a name, because they are not empty. With the new method, "   " is blank, null is blank, and getDisplayName() returns "driver01". If userNickName were "Rider" instead, the result would be "Rider", exactly what getUserNickName() returns now.

A second case is the session. Suppose token is "abc" and userID is null. The ConfigHelper rule, a null userID, already treats that as no user, and isSignedIn() agrees and returns false. Now suppose userID is "" and token is "abc". ConfigHelper's null check lets that through, but isSignedIn() returns false because the empty id is blank. With token "abc" and userID "42", isSignedIn() is true. I am not changing ConfigHelper. The new method is stricter by design, and callers adopt it when they want the stricter meaning.

For the three presence checks the logic is the same negated isBlank on one field. phone " " gives hasBoundPhone() false. carID "C1" gives hasCar() true. headimg null gives hasHeadImage() false. BindPhineActivity sets the phone after binding, and CompanyCenterIndexActivity feeds getHeadimg() into an image parameter. Those are the natural first users of hasBoundPhone and hasHeadImage. Migrating them is separate work and not needed for this model to be correct.

I place each new method directly after the accessor pair of the field it reads. This keeps the class in its field-by-field layout: hasCar after the carID pair, hasHeadImage after headimg, hasBoundPhone after phone, and isSignedIn after userID, which follows the token pair it also reads. getDisplayName and the isBlank helper go after the userTrueName pair, since that is the last of the three name fields it consults. The header comment currently says only that getters and setters store and return values unchanged. That stays true, but it no longer describes everything the class offers. I extend it to mention the derived answers and to state that they stay out of fastjson output, so the next reader knows why the annotations are there.

For edge cases, isBlank uses trim() and length() rather than isEmpty(), so it does not depend on anything beyond basic String methods. trim() treats any character up to and including space as whitespace, so tabs and newlines count as blank too. None of the methods can throw, because every path checks for null before dereferencing. userType is untouched, so getUserType() can still return null exactly as before, and CarServiceMainCard's call chain behaves as it does now.

A test should pin down several things. The nickname, true name and user name precedence should be covered, including whitespace-only values falling through and all-blank giving null. isSignedIn should need both token and userID. Each has-method should return false for null, "" and "  " and true for real text. Most importantly, the JSON that fastjson produces for a fully populated User should keep exactly the same key set as before, with no displayName or signedIn key. A round trip through JSON should still restore every field, including the four renamed ones.

@@ -3,6 +3,10 @@
  * getters and setters that store and return each value unchanged. Fastjson maps four of the fields
  * to JSON keys that differ from their Java names through JSONField; the rest keep their own names.
  * No field is checked, so any of them may be null.
+ * Besides those accessors it offers a few read-only answers derived from the stored values (which
+ * name to show, whether a session, phone, car or head image is present). They treat null and
+ * whitespace-only text as unset, never change a field, and are kept out of fastjson output, so the
+ * JSON written for a user keeps exactly the same keys.
  */
 package com.zq.android_framework.model;
 
@@ -61,6 +65,16 @@
         this.carID = carID;
     }
 
+    /**
+     * Tells whether a car is bound to this user, that is whether carID holds more than
+     * whitespace. The stored carID itself is not altered.
+     *
+     * @return true when carID is neither null nor blank
+     */
+    public boolean hasCar() {
+        return !isBlank(carID);
+    }
+
     public String getChckCar() {
         return chckCar;
     }
@@ -93,6 +107,16 @@
         this.headimg = headimg;
     }
 
+    /**
+     * Tells whether the user has a head image, that is whether headimg holds more than
+     * whitespace. The stored headimg itself is not altered.
+     *
+     * @return true when headimg is neither null nor blank
+     */
+    public boolean hasHeadImage() {
+        return !isBlank(headimg);
+    }
+
     public String getIgpd() {
         return igpd;
     }
@@ -117,6 +141,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether a phone number is bound to this user, that is whether phone holds more
+     * than whitespace. The stored phone itself is not altered.
+     *
+     * @return true when phone is neither null nor blank
+     */
+    public boolean hasBoundPhone() {
+        return !isBlank(phone);
+    }
+
     public String getPower() {
         return power;
     }
@@ -149,6 +183,18 @@
         this.userID = userID;
     }
 
+    /**
+     * Tells whether this user carries a usable session: both the token and the userID must
+     * hold more than whitespace. A user with a token but an empty id, or an id but no token,
+     * is not signed in. Kept out of fastjson output so no extra key is stored.
+     *
+     * @return true when neither token nor userID is null or blank
+     */
+    @JSONField(serialize = false)
+    public boolean isSignedIn() {
+        return !isBlank(token) && !isBlank(userID);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -181,6 +227,37 @@
         this.userTrueName = userTrueName;
     }
 
+    /**
+     * Picks the name to put in front of the user: the nickname when one is set, otherwise the
+     * true name, otherwise the login name. A value made only of whitespace counts as unset, so
+     * a blank nickname falls through to the next candidate. The chosen value is returned as
+     * stored, without trimming, and nothing is written back to the fields. Kept out of fastjson
+     * output so no extra key is stored.
+     *
+     * @return the first non-blank of userNickName, userTrueName and userName, or null when all
+     *         three are blank
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(userNickName)) {
+            return userNickName;
+        }
+        if (!isBlank(userTrueName)) {
+            return userTrueName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
+    /**
+     * Shared rule for the derived answers: null and whitespace-only text count as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public UserTypeEnum getUserType() {
         return userType;
     }
